The turn selection dialog gives no feedback on how many turns are ticked, so with a long list the user has to scroll through every row to see what will be loaded. It also accepts Load when nothing is ticked at all, which ends the dialog with a Load result that has nothing to load. The dialog should show a running "N of M turns selected" count next to the header text. It should also allow Load only while at least one turn is ticked, with a tooltip explaining why it is unavailable otherwise. Cancel keeps working as it does now.

The dialog lists every SaveFileInfo from the caller's vector in a JTable. The Selected column is the only editable one. Ticking a box goes through the model's setValueAt, which writes straight into the SaveFileInfo and fires a cell update. Toggle All in actionPerformed walks sfiList, flips each entry and then only calls theTable.repaint(). Nothing in the dialog ever summarises the selection. The header is a single JLabel reading "Select the turns you want to load:", and the Load button is always enabled. So the user can press Load with zero turns ticked. showDialog then returns LOAD_ACTION, and the caller, which compares the result with CANCEL_ACTION, probably goes on to load an empty selection.

I want two things, both resting on the same fact: the current count of selected entries. One is a label in the header pane showing that count against the total. The other is enabling Load only while the count is above zero. Both have to stay right after every kind of change. The selection changes in exactly two places: setValueAt for a single checkbox and the Toggle All branch. It also has an initial state, because the caller may pass entries that are already selected.

I keep the counting in one private method on the dialog, updateSelectionStatus. It iterates sfiList the same way the Toggle All branch already does, counts the entries whose GetSelected is true, sets the label text and sets loadButton's enabled state. I call it from three spots. One is at the end of setValueAt, after fireTableCellUpdated. The anonymous AbstractTableModel is an inner class of the dialog, so it can call the outer instance method directly. The second is at the end of the Toggle All branch, after the repaint. The third is in the constructor, once the buttons exist, so the first paint already shows the right count and state.

There is an alternative: attach a TableModelListener to the model and recompute on every event. It is tempting, but Toggle All does not fire any model event; it only repaints. A listener would miss exactly the bulk change. Making Toggle All fire fireTableDataChanged would also re-run the sorter and could reorder rows under the user's cursor, which the existing comment deliberately notes does not happen. Calling the helper directly from the two mutation points keeps the current repaint behaviour untouched and is explicit about where the selection changes.

The label goes into the existing headerPane. That pane uses a LINE_AXIS BoxLayout, so adding a horizontal glue after the header label and then the count label pushes the count to the right edge while the prompt stays on the left. It reuses only Box and JLabel, which the file already imports. The new field selectionLabel sits next to the button fields. The header pane is built before the table and buttons, so the label exists before any call to the helper. The helper itself runs only after loadButton is created, so no null checks are needed.

For the wording I use the total from sfiList.size(), with "turn" when the total is one and "turns" otherwise, giving for example "2 of 3 turns selected". When Load is disabled I set a tooltip, "Select at least one turn to load", and I clear it with null once Load becomes available again. That way the disabled button explains itself without a message box.

Take a vector of three entries with selections true, false, true. Today the dialog opens with just the prompt, Load is enabled, and pressing Toggle All flips them to false, true, false with no visible summary apart from the checkboxes. With the change, the header reads "2 of 3 turns selected" on opening and Load is enabled. After Toggle All it reads "1 of 3 turns selected". If the user then unticks the remaining box, setValueAt stores false and the helper reports "0 of 3 turns selected" and disables Load with the tooltip. Ticking any box enables it again. A vector where nothing starts selected opens with Load disabled. Today the same vector opens with Load enabled.

On edge cases: the window close box is set to do nothing, so with Load disabled the user can still leave through Cancel, and retVal is still set only by those two buttons. The total in the label comes from the live vector size. The row count is still captured once in sfiListSize, so both assume the vector does not change size while the dialog is open, as the existing comment already states. An empty vector would read "0 of 0 turns selected" with Load disabled. However, getColumnClass reads row 0 for the non-Selected columns, so an empty list probably fails during table setup before that matters. I leave it as is.

Callers see one behavioural difference: showDialog can no longer return LOAD_ACTION while no entry is selected. It returns CANCEL_ACTION, or keeps waiting, in that situation. The caller's comparison with CANCEL_ACTION still compiles and still means the same thing. Every other result, text and default stays as it is. The Toggle All comment about the repaint remains accurate, and I extend it to mention the status refresh.

A test should pin down the initial label and enabled state for a mixed vector and for an all-false vector. It should check that setValueAt on the Selected column updates both. It should check that Toggle All moves the count from two of three to one of three. It should also check that an all-false vector keeps Load disabled until a box is ticked, with the tooltip present only while disabled.

@@ -48,6 +48,11 @@
 	private JTable theTable;
     
     private JButton cancelButton, loadButton, toggleButton;
+    /**
+     * Shows how many entries of sfiList are currently selected; kept current by
+     * updateSelectionStatus.
+     */
+    private JLabel selectionLabel;
 	private TableRowSorter<TableModel> sorter;
 	
 	private String[] colHeaders = {"Selected","Turn","Date","Filename","Last Modified"};
@@ -114,6 +119,10 @@
      	headerPane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
      	JLabel header = new JLabel("Select the turns you want to load:");
      	headerPane.add(header);
+     	// The glue pushes the selection count to the right edge of the header.
+     	headerPane.add(Box.createHorizontalGlue());
+     	selectionLabel = new JLabel();
+     	headerPane.add(selectionLabel);
      	
 		TableModel theTableModel = new AbstractTableModel() 
 		{
@@ -179,6 +188,8 @@
 		        	boolean v = ((Boolean)value).booleanValue();
 		        	sfiList.elementAt(row).SetSelected(v);
 		            fireTableCellUpdated(row, col);
+		            // Keep the count and the Load button in step with the ticked boxes.
+		            updateSelectionStatus();
 		        }
 		    }
 		    
@@ -267,6 +278,10 @@
         buttonPane.add(cancelButton);
         buttonPane.add(Box.createHorizontalGlue());
 
+        // The caller may pass entries that are already selected, so show the initial count and
+        // Load state before the dialog is first painted.
+        updateSelectionStatus();
+
         // Add Panes to DialogPane
 		contentPane.add(headerPane, "North");
 		contentPane.add(scrollPane, "Center");
@@ -316,8 +331,33 @@
         	}
         	
         	// The model is not notified of these changes, so this repaint is what makes the table
-        	// re-read the values; the sorter is not re-run.
+        	// re-read the values; the sorter is not re-run. The selection count and the Load
+        	// button are refreshed separately.
         	theTable.repaint();
+        	updateSelectionStatus();
         }
     }
+
+
+    /**
+     * Counts the selected entries in sfiList, shows the count in the header and enables Load only
+     * while at least one turn is selected. Cancel stays available either way.
+     */
+    private void updateSelectionStatus()
+    {
+    	int selectedCount = 0;
+    	Iterator<SaveFileInfo> sfiIt = sfiList.iterator();
+    	while(sfiIt.hasNext())
+    	{
+    		if(sfiIt.next().GetSelected())
+    			selectedCount++;
+    	}
+
+    	int total = sfiList.size();
+    	selectionLabel.setText(selectedCount + " of " + total + (total == 1 ? " turn" : " turns") + " selected");
+
+    	boolean canLoad = (selectedCount > 0);
+    	loadButton.setEnabled(canLoad);
+    	loadButton.setToolTipText(canLoad ? null : "Select at least one turn to load");
+    }
 }
